The menu adapter can only show the full set of entries. Tap destinations follow row position, so a screen that wants to leave one entry out, for example cloud recording, has to drop it from the list, and every later row then opens the wrong screen. Screens should be able to hide or show any of the eight known entries at any time, referring to them by the adapter's existing position names. The remaining rows must keep their own icon, label and destination. An unknown entry should be refused with an IllegalArgumentException. Menus that hide nothing must behave as today.

The adapter ties three things to one number. The row position RecyclerView hands over is the index used to read the icon and label out of mMenus, it is what the tap listener passes to navigatorTarget, and it is what the switch there compares with the constants EQUIPMENT to ABOUT_US. As long as the list holds all entries in the expected order, those three uses agree and nothing goes wrong.

They stop agreeing as soon as a screen wants a shorter menu. The only tool it has today is the list itself, so it would leave out a MenuBean. The icon and label then come from the shortened list, but the destination still comes from the bare row number. Nothing in MenuBean is consulted for the destination, and the comment over the constants says so outright.

Take a list built without its first bean. Row 0 now shows the collection entry's icon and label, because mMenus.get(0) is that bean. A tap calls navigatorTarget(0), 0 equals EQUIPMENT, and startDeviceManagerActivity runs. The user taps one thing and gets another. Every other row is off by one in the same way, and the last destination can no longer be reached at all. The failure is silent, since both numbers are perfectly valid.

So the need is a way to leave an entry out without touching the list order that the constants rely on. The list should stay complete, and the adapter should know which of its entries are not on display. That separates two ideas the code currently treats as one: the entry, meaning the index into mMenus that the constants name, and the row, meaning where it happens to sit on screen.

One alternative is to put a destination into MenuBean and switch on that. It is arguably the cleaner model, but it means changing another class and probably whatever code builds the list, and existing beans would carry no destination until all of that is done. Another is a second constructor taking an array of destinations parallel to the list. That leaves every caller to keep two sequences in step, which is the same trap in a new place. Hiding by entry keeps existing callers untouched and gives new ones a single call.

I hold the hidden entries in a sorted set of indexes. Sorting matters for the translation from row to entry: start with the row number and walk the hidden indexes upwards, adding one for each that is not greater than the running value, and stop at the first that is. With CLOUD hidden, row 1 stays 1 because 2 is greater than 1. Row 2 becomes 3, which is COMMON_TOOLS, and row 6 becomes 7, which is ABOUT_US. With 2 and 3 both hidden, row 2 goes to 3 and then to 4, so neighbouring hidden entries work too.

The same walk deals with a tap on a holder that no longer has a position. getAdapterPosition then gives NO_POSITION, which is -1. Every hidden index is at least 0, so the walk stops immediately and returns -1, and the switch still matches nothing. This case becomes a little more likely than before, because a row being animated away can still be tapped for a moment, so I want it stated in the comment and not left to luck.

The count has to shrink with the rows. I do not keep a precomputed list of visible rows, because getItemCount reads mMenus.size() afresh each time, and a caller may be relying on changing its list and notifying the adapter. A cached mapping would go stale there. Instead the count is the list size minus the number of hidden indexes below that size. Eight beans with CLOUD hidden give 7. Two beans with CLOUD hidden give 2, since index 2 is not in the list and takes nothing away.

The setter also has to tell RecyclerView what changed. An entry's row is its index minus the number of hidden entries before it, and that is the same whether or not the entry itself is in the set, so I can compute it after updating the set and use it for both directions. Hiding ABOUT_US while CLOUD is hidden reports a removal at row 6. Showing CLOUD again reports an insertion at row 2. A full refresh would be simpler but would rebind everything for a one-row change.

Two situations must not send a notification. Hiding something already hidden, or showing something already visible, changes nothing, and the boolean that the set returns from add or remove says exactly that. An entry beyond the end of a short list has no row, so the state is remembered but nothing is reported. Announcing a removal there would leave RecyclerView with a count that contradicts the adapter, which it tends to punish with an inconsistency crash.

Callers need names for the entries, and the private constants are already the right ones. Making them public is the least surprising route, and it widens access without altering any value. I restrict the setter to the range EQUIPMENT to ABOUT_US and throw IllegalArgumentException otherwise. A negative index in the set would break the reasoning about -1, and a bad number is a programming mistake that is better noticed than ignored.

For a menu that hides nothing the set is empty, so the walk returns the row unchanged, the subtraction takes away zero, and binding and taps use the same indexes as now. One thing a screen adopting the feature has to know is that rows and list indexes can then differ, so any item-level notification it sends itself must use the row. Whether any screen sends such notifications still has to be checked, but none can be affected until it starts hiding entries.

Some comments would become false and need to move with the code. The one over the constants calls them fixed row positions compared with the adapter position, the class header ties the destination to the position without saying which one, and the one on navigatorTarget speaks of a position. I rename that method's parameter to entry as well, so that a future reader does not hand it a raw row. In onBindViewHolder I fetch the bean once, so the translation happens in one place for icon and label together.

A test should build the adapter with eight distinct beans, hide CLOUD, and check that the count is 7 and that row 2 binds the bean at index 3 and, when tapped, opens the common tools screen. It should show CLOUD again and expect the original count and binding. It should also cover two neighbouring hidden entries, a repeated hide that sends no second notification, a hidden index past the end of a short list, and the refusal of -1 and 8. An adapter on which the setter is never called should bind every row to the bean of the same index.

@@ -1,9 +1,10 @@
 /*
  * Shows menu entries, each an icon and a label string resource taken from MenuBean, and opens a
- * screen when an entry is tapped. The destination depends only on the entry's position, so the
- * order of the list passed in must match the position constants, and rows past position 7 do
- * nothing when tapped. The account security entry also checks login state, and in one case logs
- * out before sending the user to the login screen.
+ * screen when an entry is tapped. The destination depends only on the entry's position in the list
+ * passed in, so the order of that list must match the position constants, and entries past
+ * position 7 do nothing when tapped. Each of the entries 0 to 7 can be hidden; the list stays
+ * complete, and the rows on screen are mapped back to their entries. The account security entry
+ * also checks login state, and in one case logs out before sending the user to the login screen.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -26,27 +27,76 @@
 import com.hs.smart.projectutils.data.SharePreferenceManager;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MyMenuAdapter extends RecyclerView.Adapter<MyMenuAdapter.MenuHolder> {
 
     private List<MenuBean> mMenus;
     /**
-     * Fixed row positions that navigatorTarget maps to destinations; they are compared with the
-     * adapter position, not with any field of MenuBean.
-     */
-    private static final int EQUIPMENT = 0;
-    private static final int COLLECTION = 1;
-    private static final int CLOUD = 2;
-    private static final int COMMON_TOOLS = 3;
-    private static final int ACCOUNT_SAFE = 4;
-    private static final int MESSAGE_NOTICE = 5;
-    private static final int HELP_FEEDBACK = 6;
-    private static final int ABOUT_US = 7;
+     * Fixed entry positions in the menu list that navigatorTarget maps to destinations; they are
+     * compared with the index into mMenus, not with any field of MenuBean. The row on screen is
+     * smaller than the entry when entries before it are hidden.
+     */
+    public static final int EQUIPMENT = 0;
+    public static final int COLLECTION = 1;
+    public static final int CLOUD = 2;
+    public static final int COMMON_TOOLS = 3;
+    public static final int ACCOUNT_SAFE = 4;
+    public static final int MESSAGE_NOTICE = 5;
+    public static final int HELP_FEEDBACK = 6;
+    public static final int ABOUT_US = 7;
+    /**
+     * Entries that are not shown, as indexes into mMenus. toEntry relies on the ascending order. An
+     * index past the end of a short list is kept but hides nothing.
+     */
+    private final SortedSet<Integer> mHiddenEntries = new TreeSet<>();
     private Context mContext;
 
     public MyMenuAdapter(List<MenuBean> menus, Context context) {
         mMenus = menus;
         mContext = context;
+    }
+
+    /**
+     * Hides an entry or shows it again. The other entries keep their icon, label and destination,
+     * and the list passed to the constructor is not changed. All entries are visible at first.
+     *
+     * @param entry   one of the position constants, EQUIPMENT to ABOUT_US
+     * @param visible false to leave the entry out of the menu
+     * @throws IllegalArgumentException if entry is not one of the position constants
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < EQUIPMENT || entry > ABOUT_US) {
+            throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+        boolean changed = visible ? mHiddenEntries.remove(entry) : mHiddenEntries.add(entry);
+        // An entry past the end of the list has no row, so there is nothing to report for it.
+        if (!changed || entry >= mMenus.size()) {
+            return;
+        }
+        // headSet leaves out the entry itself, so the row is the same for hiding and showing.
+        int row = entry - mHiddenEntries.headSet(entry).size();
+        if (visible) {
+            notifyItemInserted(row);
+        } else {
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Maps a row on screen to its index in mMenus by stepping over the hidden entries before it.
+     * RecyclerView.NO_POSITION (-1) is below every hidden entry and is returned unchanged.
+     */
+    private int toEntry(int row) {
+        int entry = row;
+        for (int hidden : mHiddenEntries) {
+            if (hidden > entry) {
+                break;
+            }
+            entry++;
+        }
+        return entry;
     }
 
     @Override
@@ -58,27 +108,28 @@
         final MenuHolder holder = new MenuHolder(view);
         holder.itemView.setOnClickListener(
             v -> {
-                navigatorTarget(holder.getAdapterPosition());
+                navigatorTarget(toEntry(holder.getAdapterPosition()));
             });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
+        MenuBean menu = mMenus.get(toEntry(position));
         // getmMenuName returns a string resource id, which is resolved with the label view's own
         // context.
-        holder.mMenuImg.setImageResource(mMenus.get(position)
-            .getmMenuImgId());
+        holder.mMenuImg.setImageResource(menu.getmMenuImgId());
         holder.mMenuTv.setText(holder.mMenuTv.getContext()
             .getResources()
-            .getString(mMenus.get(position)
-                .getmMenuName()));
+            .getString(menu.getmMenuName()));
     }
 
     @Override
     public int getItemCount() {
         // mMenus is read without a null check, so it must be non-null.
-        return mMenus.size();
+        // Only hidden entries that the list really contains reduce the count.
+        int size = mMenus.size();
+        return size - mHiddenEntries.headSet(size).size();
     }
 
     class MenuHolder extends RecyclerView.ViewHolder {
@@ -94,11 +145,12 @@
     }
 
     /**
-     * A position outside 0 to 7, including RecyclerView.NO_POSITION (-1) from a holder that is no
-     * longer bound, matches no case and does nothing.
-     */
-    private void navigatorTarget(int position) {
-        switch (position) {
+     * Takes an index into mMenus, not a row on screen. An entry outside 0 to 7, including
+     * RecyclerView.NO_POSITION (-1) from a holder that is no longer bound, matches no case and does
+     * nothing.
+     */
+    private void navigatorTarget(int entry) {
+        switch (entry) {
             case EQUIPMENT:
                 SkipActivityManage.startDeviceManagerActivity(mContext);
                 break;
